The main screen shows only one company logo even when several filiais have one: each logo replaces the previous, so only the last listed stays. The logo is also read only when the screen is created, so one registered in a screen opened from here does not appear on return.

All logos should take turns every five seconds while the screen is in front, starting with the first listed. A tap should move to the next; a long press should hold or release the current one, with a short message. Position and hold should survive screen recreation, and returning from another screen should refresh the logos. A single logo should just stay put.

The logo part of onCreate reads every filial with app.banco.filiais.listar() and walks the list, and for each one whose flLogo is not null it sets the bitmap on tela.logoEmpresa and makes the view visible. Nothing stops the loop and nothing pauses between two logos, so each one overwrites the one before. The work of showing all of them is done, but only the last result can be seen.

Take three filiais, A with a logo, B without and C with one. Under the present lines A's bitmap is set, B is skipped, and C's bitmap is set at once after it, so C stays for as long as the activity lives. Under the new lines the kept list is A and C, the position starts at 0, A is shown, C follows after 5000 milliseconds, and then A comes round again.

The second gap is timing. The logo is read in the coroutine that onCreate starts, and only in the branch where a connection already exists. The result callback of lancadorMenus reloads the menu and submits it, and does nothing about the logo. On a first run the screen opens FSysEmp instead of reading the filiais, so when the user comes back with the company registered the logo view is still hidden, and it stays so until the activity is created again.

Both gaps have the same root: the bitmaps are never kept as state of the screen, they only pass through a loop local to onCreate. Once the activity holds the list of logos and the position of the current one, taking turns, moving on by hand, holding and refreshing all become small operations on that state. I therefore want one function that reads, one that draws and one that advances, instead of a second copy of the loop inside the callback.

A cheaper option would be to stop at the first logo, or to put a delay inside the existing loop. The first just swaps one arbitrary choice for another. The second would show each logo once, would keep going while another screen covers this one, and would leave a tap nothing to act on. Neither helps the return from FSysEmp, so I prefer the explicit state.

For the turns I use a coroutine in lifecycleScope that waits and then advances, started in onResume and cancelled in onPause. The coroutine tools are already in use here, so no Handler is needed. The loop also runs when there are no logos or only one; in that case proximoLogo returns straight away, and the cost is one idle wake-up every five seconds. In exchange, a load that finishes late needs no special start of its own.

A load can finish before onResume, after it, or while the activity is paused. carregaLogos handles this by looking at trocaLogo: if the turns are running it restarts them, so that a freshly drawn logo gets its full interval, and if they are not it leaves them alone until onResume. All of this state is read and written on the main thread, because the function switches to Dispatchers.Main before touching it, so no lock is needed.

The tap restarts the wait as well. Without that, a tap made 4900 milliseconds into a turn would show the next logo for a tenth of a second before the timer replaced it. The long press flips logoFixo, shows a short Toast and restarts the wait too, so a released logo does not vanish immediately. A tap while holding still moves on and the hold stays in force, which lets someone step to the logo of their own filial and keep it there.

With one logo the screen should behave as it does now. mostraLogo makes the view clickable and long-clickable only when there are at least two, so a single logo neither clicks nor offers a hold that means nothing. With none, the view is set to GONE, which matches the hidden state that onCreate gives it at the start. This also covers a logo that is taken away in another screen: on return the view disappears instead of showing an old image.

Recreation needs care because the position is restored before the bitmaps exist. preparaLogo reads both saved values first, and the range check happens only when a load delivers the list. If the saved position is 2 and three logos arrive, the third is shown; if only two arrive, the position goes back to 0 and the hold is dropped, since what it held is gone. A recreation that happens before the first load ends loses nothing, because the untouched position is simply saved again. I save only the number and the flag, never bitmaps, which would be far too large for a saved state.

The position is an index into the logos, not the identity of a filial. If a filial listed earlier gains a logo while another is held, the same index will point at a different picture after the reload. Comparing pixels to follow the old one costs more than this rare case deserves, and a stable key of the filial would be the proper answer if it ever matters; which field serves for that would still have to be checked.

The callback must not assume that a connection exists, because its result is ignored and a cancel arrives there as well. I read connection record 1 again before reading the logos, so a cancelled FSysEmp leaves the screen as it was and does not open the registration in a loop. The menu is submitted first, so reading images never delays it. Each return now reads the filiais again, and that is a price I accept for a logo that is up to date. The bitmaps also stay in memory while the activity lives, though the present code already loads all of them together through the same call.

What other code relies on does not move. FSplash starts FPrincipal with a plain Intent and needs no extras, and MenusTest reaches adapMenu on the activity and submits its own list; adapMenu and lancadorMenus keep their names and types. The header comment and the one above the launcher speak of a single logo and of a reload of the menu only, so both have to be brought in line.

Tests should pin the order first: with A, B and C as above, A is shown on load, C after one interval and A after two. Next come the tap, including its effect on the wait, and the hold, where the picture does not change by itself until a second long press. Recreating the activity on the second logo should bring that logo back. A single logo should never become clickable, and returning after a logo is registered should make the view visible without recreating the screen.

@@ -2,12 +2,15 @@
  * Main activity: it shows a menu list, a one-item horizontal exit row and the company logo.
  * onCreate binds the layout, sends the back action to the exit confirmation and builds both lists.
  * It then checks on an IO coroutine whether connection record 1 exists: if not, it opens FSysEmp,
- * and otherwise it shows the logo. Enabled menu entries open FMenus with their indice. Every
- * screen opened through lancadorMenus reloads the menu list when it returns.
+ * and otherwise it shows the logos. Enabled menu entries open FMenus with their indice. Every
+ * screen opened through lancadorMenus reloads the menu list and the logos when it returns.
+ * When more than one filial has a logo, they take turns while the screen is in front: a tap moves
+ * to the next one, and a long press holds the current one or releases it.
  */
 package com.synoren.digviveiro.formularios.base
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -30,6 +33,8 @@
 import com.synoren.digviveiro.funcoes.preparaReciclagem
 import com.synoren.digviveiro.funcoes.variaveis
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,7 +46,28 @@
 
     companion object{
         private var rodando = true
-    }
+
+        private const val CHAVE_LOGO = "logoAtual"
+        private const val CHAVE_LOGO_FIXO = "logoFixo"
+
+        // How long each logo stays on screen, in milliseconds, before the next one takes over.
+        private const val INTERVALO_LOGO = 5000L
+    }
+
+    /**
+     * Logos of the filiais that have one, in the order the filiais are listed. This and the three
+     * properties below are only touched on the main thread.
+     */
+    private var logos: List<Bitmap> = emptyList()
+
+    // Position in logos of the one on screen. It may be out of range until carregaLogos checks it.
+    private var logoAtual = 0
+
+    // True while the user holds the current logo, which stops the automatic turns.
+    private var logoFixo = false
+
+    // Not null only between onResume and onPause.
+    private var trocaLogo: Job? = null
 
     /**
      * One adapter per screen, shared by the result callback and click listeners, so a finished
@@ -53,7 +79,8 @@
     /**
      * Registered as a property initializer because registration must happen before the activity
      * starts. The result is ignored, so any return, including a cancel, reloads the menu off the
-     * main thread and submits it on Main.
+     * main thread and submits it on Main. The logos are read again after that, because the screen
+     * that returns may have registered the company or changed a filial.
      */
     val lancadorMenus =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {result ->
@@ -62,6 +89,10 @@
                 withContext(Dispatchers.Main) {
                     adapMenu.submitList(listaMenu)
                 }
+                // FSysEmp may have been cancelled, so there can still be no connection here.
+                if (app.banco.conexao.get(1) != null) {
+                    carregaLogos()
+                }
             }
         }
 
@@ -77,8 +108,7 @@
         // opened and later returns.
         preparaMenus()
 
-        // Stays hidden unless some filial has a logo.
-        tela.logoEmpresa.visibility = View.GONE
+        preparaLogo(savedInstanceState)
 
         lifecycleScope.launch(Dispatchers.IO) {
             // A null record 1 means no connection has been registered yet.
@@ -89,20 +119,26 @@
                     lancadorMenus.launch(novaTela)
                 }
             } else {
-                val lista = app.banco.filiais.listar()
-                // The loop does not stop at the first match, so each filial with a logo replaces
-                // the previous image. For example, with filiais A (logo), B (no logo) and C
-                // (logo), C's logo is the one left on screen.
-                for (filial in lista) {
-                    if (filial.flLogo != null) {
-                        withContext(Dispatchers.Main) {
-                            tela.logoEmpresa.setImageBitmap(filial.flLogo)
-                            tela.logoEmpresa.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-        }
+                carregaLogos()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        iniciaTrocaLogo()
+    }
+
+    override fun onPause() {
+        trocaLogo?.cancel()
+        trocaLogo = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHAVE_LOGO, logoAtual)
+        outState.putBoolean(CHAVE_LOGO_FIXO, logoFixo)
     }
 
     private fun preparaMenus() {
@@ -198,6 +234,78 @@
         }
     }
 
+    private fun preparaLogo(estado: Bundle?) {
+        logoAtual = estado?.getInt(CHAVE_LOGO, 0) ?: 0
+        logoFixo = estado?.getBoolean(CHAVE_LOGO_FIXO, false) ?: false
+
+        // Stays hidden unless some filial has a logo.
+        tela.logoEmpresa.visibility = View.GONE
+
+        // Both gestures restart the wait, so the logo the user acted on gets a full interval.
+        tela.logoEmpresa.setOnClickListener {
+            proximoLogo()
+            iniciaTrocaLogo()
+        }
+        tela.logoEmpresa.setOnLongClickListener {
+            logoFixo = !logoFixo
+            val aviso = if (logoFixo) "Logo Fixado" else "Logo Liberado"
+            Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show()
+            iniciaTrocaLogo()
+            true
+        }
+    }
+
+    /**
+     * Reads the logos of all filiais and shows the current one. Call it off the main thread; it
+     * switches to Main by itself to update the screen.
+     */
+    private suspend fun carregaLogos() {
+        val lidos = app.banco.filiais.listar().mapNotNull { it.flLogo }
+
+        withContext(Dispatchers.Main) {
+            logos = lidos
+            if (logoAtual !in logos.indices) {
+                // The logo at this position is gone, so there is nothing left to hold either.
+                logoAtual = 0
+                logoFixo = false
+            }
+            mostraLogo()
+
+            // While paused the turns stay stopped; onResume starts them.
+            if (trocaLogo != null) {
+                iniciaTrocaLogo()
+            }
+        }
+    }
+
+    private fun mostraLogo() {
+        val logo = logos.getOrNull(logoAtual)
+        tela.logoEmpresa.setImageBitmap(logo)
+        tela.logoEmpresa.visibility = if (logo != null) View.VISIBLE else View.GONE
+
+        // A single logo has no next one, so it does not react to touch.
+        tela.logoEmpresa.isClickable = logos.size > 1
+        tela.logoEmpresa.isLongClickable = logos.size > 1
+    }
+
+    private fun proximoLogo() {
+        if (logos.size < 2) return
+        logoAtual = (logoAtual + 1) % logos.size
+        mostraLogo()
+    }
+
+    private fun iniciaTrocaLogo() {
+        trocaLogo?.cancel()
+        trocaLogo = lifecycleScope.launch {
+            while (true) {
+                delay(INTERVALO_LOGO)
+                if (!logoFixo) {
+                    proximoLogo()
+                }
+            }
+        }
+    }
+
     private fun abreMenu(indice: Int, adicional: Int? = null) {
         // For indice 3 with no adicional, the bundle holds only "Tipo Menu"=3. The "adicional" key
         // is added only when a value is passed, and the caller in this file never passes one.
